Importing or deleting a user dictionary file freezes the settings screen. The listing of the export folder already runs in the background, but the import and delete calls into KarenIF run directly in the button handlers on the main thread. While a large dictionary is imported nothing can be drawn or touched, and a long enough call risks an "application not responding" dialog. Both operations should run in the background behind a spinner the user cannot cancel, with the same dialogs and results as today. A result that arrives after the screen has been destroyed should be dropped quietly.

The import button's click handler reads the selected entry from mListData and encodes its path in MS932. On KitKat it uses FSIME.getBytes and on other versions String.getBytes. It then calls KarenIF.importUserDictionary and passes the result code to FSIMECommonDialog.showAlertDialog, all inside onClick. The positive button of the delete confirmation does the same with KarenIF.deleteUserDictionary. It then clears mShowDialog, calls updateListData, and shows either the completion dialog for a result of 0 or the common alert for any other code. All of that happens on the UI thread.

The class already treats file system work as too slow for the UI thread. updateListData starts a Thread, shows a spinner from onCreate, and posts back through handler. Importing a dictionary is much heavier than listing a folder: the native side has to read and merge the whole file. So the work most likely to stall is exactly the work left on the main thread. The fix is to give import and delete the same treatment the listing already has: a worker thread, a spinner while it runs, and a Runnable posted to handler that shows the result.

I could reuse mDialog for the spinner, since it is already a configured ProgressDialog. But mSuccessallback and mFileErrorCallback dismiss mDialog whenever a listing finishes. The delete path starts a listing, and onRestart and onResume can start one at any time. A spinner shared with the listing could vanish while a delete is still running. So I keep a separate mOperationDialog that only the file operations open and close. It is built fresh for each operation, like mDialog in onCreate, and it is set non-cancelable.

Making it non-cancelable carries much of the design. While the spinner is up the user cannot press Import, Delete or Cancel, and cannot click another row. So nothing can change mListId, and no second import or delete can start while one runs. I do not need a separate "busy" flag or button toggling. That matters because toggling the buttons would interfere with updateTableLayout and getView, which already decide when the buttons are enabled.

The worker must not read mListData or mListId itself. The listing thread replaces mListData wholesale, and updateTableLayout resets mListId.position to -1. A relisting can finish while a delete is running, for example one started by onRestart. The worker would then index a new list, or index it with -1. So the click handlers resolve the file path on the UI thread, while the selection is known to be valid. They hand only that String to startImport or startDelete. This keeps the existing rule that the handlers may index mListData because the buttons are enabled only after a row click.

The MS932 encoding appears twice in the present lines with the same KitKat branch. Both operations now go through the same helper, so I move it into one encodePath method that declares UnsupportedEncodingException. Each worker calls it inside its try, so the exception handling stays where it was. I keep the existing comment about why KitKat takes a different route next to the branch.

Failure handling must stay as it is. For import, an UnsupportedEncodingException today means nothing is imported, nothing is shown, and one log line is written. In the new import worker the exception skips the KarenIF call, logs the same text, and clears a flag. The posted Runnable then only closes the spinner and shows no alert. For delete, an encoding failure today leaves result at its initial 0. That leads to updateListData and the completion dialog. I keep that: the delete worker starts its code at 0 and only overwrites it from deleteUserDictionary. So an encoding failure still ends in showConfDialog. That is odd, but it is what users see now, and changing it is not part of this task.

Order inside the delete flow matters because of mShowDialog. Today mShowDialog is set to null in the positive handler before showConfDialog runs, because showConfDialog does nothing while that field is set. I still clear it in the positive handler, right before startDelete. The confirmation dialog is gone at that point, and showConfDialog is reached later from the posted Runnable with the field already null. I adjust the comment there, since showConfDialog no longer follows on the next lines. The Runnable calls updateListData before choosing between showConfDialog and the common alert, the same order as today.

The new risk that comes with background work is a result arriving after the activity is gone. Examples are a rotation or the system finishing the activity while KarenIF is still working. Showing an AlertDialog on a destroyed activity's window fails, and the spinner itself would leak its window. I add an onDestroy override that sets mDestroyed and dismisses mOperationDialog if it is open. I rely on a plain flag rather than a newer platform query so it works on every API level the KitKat branch implies. closeOperationDialog dismisses the spinner if it is still present and then returns whether the activity is still alive. Both callbacks show nothing when it returns false. mOperationDialog and mDestroyed are only touched on the UI thread, in click handlers, posted Runnables and onDestroy, so they need no synchronisation.

The delete spinner gets no message. The only progress text in use here is R.string.import_dictionary_progress_message, and its name says it describes an import. Putting it over a deletion would be misleading, and I do not want to invent a resource from this class. showOperationDialog therefore sets a message only when one is passed. Import passes that string and delete passes null, which gives a bare spinner.

Take a delete where deleteUserDictionary returns 0. Now the OK tap blocks the UI for the length of the native call. Then updateListData starts, and the completion dialog appears. After the change the OK tap closes the confirmation and shows a spinner at once, and the UI keeps drawing. When the worker posts, the spinner closes, updateListData starts, and the same completion dialog appears. For an import that returns a nonzero code, the same code reaches FSIMECommonDialog.showAlertDialog in both versions, and the list is still not refreshed after an import. If the activity is destroyed while the import runs, the old code cannot hit this case because it blocked the whole time. The new code writes nothing to the screen and only lets the worker finish.

One interaction I am aware of: updateListData drops a call while another listing is running. A delete that completes during a listing started by onRestart may leave the deleted file in the list until the completion dialog's OK triggers another listing. That behaviour already exists today and does not get worse. KarenIF is probably safe to call from a thread other than the main one, since it receives only a byte array and returns an int. That still has to be checked against its native side.

The test that starts the activity should pin several things. First, after clicking a row and pressing Import, the alert dialog only appears once the main looper has run the posted callback, and the spinner is gone by then. Second, confirming a delete ends in the completion dialog for a 0 result, with the list refreshed. Third, destroying the activity while an operation is pending leaves no dialog showing. The class comment at the top now also says that import and delete run on workers behind the non-cancelable spinner, so it stays accurate about the threading.

@@ -5,7 +5,9 @@
  * Handler, which rebuilds the ListView and dismisses the progress spinner shown in onCreate. The
  * selected row lives in mListId, and Import and Delete are enabled only after a row click, which
  * the button handlers rely on when indexing mListData. The delete confirmation and completion
- * dialogs are shown one at a time through mShowDialog.
+ * dialogs are shown one at a time through mShowDialog. Import and delete also run on worker
+ * threads behind a non-cancelable spinner; their results are posted back through the same
+ * Handler and dropped once the activity has been destroyed.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -66,6 +68,10 @@
 	private Dialog mShowDialog = null;
 	/** ハンドラ. */
 	private final Handler handler = new Handler();
+	/** インポート・削除処理中のプログレスダイアログ. */
+	private ProgressDialog mOperationDialog = null;
+	/** onDestroy 済みかどうか. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -91,29 +97,10 @@
 		mImport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				try {
-					// Requires a selected row; the button is enabled only after a click has set
-					// mListId.position to a valid index.
-					String fullPath = mListData.get(mListId.position).filepath;
-					byte[] path;
-					// The path is encoded in MS932 before it is handed to KarenIF; on KitKat the
-					// conversion goes through FSIME.getBytes instead of String.getBytes.
-					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-						path = FSIME
-								.getBytes(fullPath, Charset.forName("MS932"));
-					} else {
-						path = fullPath.getBytes("MS932");
-					}
-					// The result code goes unchanged to showAlertDialog, which picks the message;
-					// the list is not refreshed after an import.
-					int result = KarenIF.importUserDictionary(path);
-					FSIMECommonDialog.showAlertDialog(makeAlertDialogBilder(),
-							result);
-				} catch (UnsupportedEncodingException ue) {
-					// On this failure nothing is imported and no dialog appears, only a log entry.
-					Log.e(TAG,
-							"UnsupportedEncodingException Catch");
-				}
+				// Requires a selected row; the button is enabled only after a click has set
+				// mListId.position to a valid index. The path is read here on the UI thread,
+				// so a relisting that finishes while the import runs cannot change the file.
+				startImport(mListData.get(mListId.position).filepath);
 			}
 		});
 
@@ -146,6 +133,17 @@
 		// onResume runs right after onRestart, so a second call follows at once; the mIsUpdating
 		// guard drops it while the first thread is still running.
 		updateListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker that finishes after this point only lets its callback drop the result.
+		mDestroyed = true;
+		if (mOperationDialog != null) {
+			mOperationDialog.dismiss();
+			mOperationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -198,37 +196,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
 								final int whichButton) {
-							int result = 0;
-							try {
-								String fullPath = mListData
-										.get(mListId.position).filepath;
-								byte[] path;
-								if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-									path = FSIME.getBytes(fullPath,
-											Charset.forName("MS932"));
-								} else {
-									path = fullPath.getBytes("MS932");
-								}
-								result = KarenIF.deleteUserDictionary(path);
-							} catch (UnsupportedEncodingException ue) {
-								Log.e(TAG,
-										"UnsupportedEncodingException Catch");
-							}
-							// Cleared before showConfDialog, whose own null guard would otherwise
-							// skip showing it.
+							// Cleared before showConfDialog, which the deletion reaches later and
+							// whose own null guard would otherwise skip showing it.
 							mShowDialog = null;
-
-							// Re-lists the folder so the deleted file drops out; the rebuild also
-							// clears the selection and disables the buttons.
-							updateListData();
-							// 0 is treated as success; any other code is shown through the common
-							// alert dialog.
-							if (result == 0) {
-								showConfDialog();
-							} else {
-								FSIMECommonDialog.showAlertDialog(
-										makeAlertDialogBilder(), result);
-							}
+							// The path is read while the selection is still valid; the deletion
+							// itself runs on a worker thread.
+							startDelete(mListData.get(mListId.position).filepath);
 						}
 					});
 			builder.setNegativeButton(R.string.alert_dialog_cancel,
@@ -296,6 +269,123 @@
 	private AlertDialog.Builder makeAlertDialogBilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		return builder;
+	}
+
+	/**
+	 * ファイルパスを MS932 のバイト列に変換する.
+	 */
+	private byte[] encodePath(final String fullPath)
+			throws UnsupportedEncodingException {
+		// The path is encoded in MS932 before it is handed to KarenIF; on KitKat the
+		// conversion goes through FSIME.getBytes instead of String.getBytes.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			return FSIME.getBytes(fullPath, Charset.forName("MS932"));
+		}
+		return fullPath.getBytes("MS932");
+	}
+
+	/**
+	 * 処理中プログレスダイアログを表示する.
+	 */
+	private void showOperationDialog(final String msg) {
+		mOperationDialog = new ProgressDialog(this);
+		mOperationDialog.setIndeterminate(true);
+		mOperationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable: no second import or delete can start and the selection cannot
+		// change until the worker has posted its result.
+		mOperationDialog.setCancelable(false);
+		if (msg != null) {
+			mOperationDialog.setMessage(msg);
+		}
+		mOperationDialog.show();
+	}
+
+	/**
+	 * 処理中プログレスダイアログを閉じる.
+	 * 
+	 * @return 結果を表示してよい場合 true
+	 */
+	private boolean closeOperationDialog() {
+		if (mOperationDialog != null) {
+			mOperationDialog.dismiss();
+			mOperationDialog = null;
+		}
+		return !mDestroyed;
+	}
+
+	/**
+	 * ユーザ辞書をワーカスレッドでインポートする.
+	 */
+	private void startImport(final String fullPath) {
+		showOperationDialog(getResources().getString(
+				R.string.import_dictionary_progress_message));
+		(new Thread() {
+			public void run() {
+				int code = 0;
+				boolean encoded = true;
+				try {
+					code = KarenIF.importUserDictionary(encodePath(fullPath));
+				} catch (UnsupportedEncodingException ue) {
+					// On this failure nothing is imported and no dialog appears, only a log
+					// entry.
+					Log.e(TAG,
+							"UnsupportedEncodingException Catch");
+					encoded = false;
+				}
+				final int result = code;
+				final boolean showResult = encoded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The result code goes unchanged to showAlertDialog, which picks the
+						// message; the list is not refreshed after an import.
+						if (closeOperationDialog() && showResult) {
+							FSIMECommonDialog.showAlertDialog(
+									makeAlertDialogBilder(), result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * ユーザ辞書ファイルをワーカスレッドで削除する.
+	 */
+	private void startDelete(final String fullPath) {
+		// No message: the only progress text in use describes an import.
+		showOperationDialog(null);
+		(new Thread() {
+			public void run() {
+				int code = 0;
+				try {
+					code = KarenIF.deleteUserDictionary(encodePath(fullPath));
+				} catch (UnsupportedEncodingException ue) {
+					Log.e(TAG,
+							"UnsupportedEncodingException Catch");
+				}
+				final int result = code;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!closeOperationDialog()) {
+							return;
+						}
+						// Re-lists the folder so the deleted file drops out; the rebuild also
+						// clears the selection and disables the buttons.
+						updateListData();
+						// 0 is treated as success; any other code is shown through the common
+						// alert dialog.
+						if (result == 0) {
+							showConfDialog();
+						} else {
+							FSIMECommonDialog.showAlertDialog(
+									makeAlertDialogBilder(), result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
